When a reader taps one of the category's other articles at the bottom of an article, a whole new article screen opens on top of the current one. After reading a few in a row, Back has to be pressed once per article to get back to the category list, and every screen stays alive with its decoded photos. Tapping another article should instead show it in the same screen, still within the same category, so one Back press leaves the articles. The article being shown should also survive a rotation or other recreation.

Right now every row in the "others" list has a click listener that calls start again with the tapped article and the same position. start builds a fresh Intent for a new ArticleActivity, so each tap pushes another instance onto the back stack. The comment on the listener already admits this: "each tap stacks another ArticleActivity". A reader who moves through five stretches of one category ends up with five screens, each holding its own ImageViews and decoded bitmaps, and has to press Back five times before reaching the list they came from.

The screen already has everything it needs to switch articles itself. All of the work happens in onCreate: it reads the article and the position from the Intent, sets the title and details, adds one ImageView per photo to the photos container, and fills the others container from getWithout(position, article). I want to move that filling into a private bind method that reads the Intent's extras, and have onCreate call it once after setContentView. A row then puts the tapped article into the Intent under EXTRA_ARTICLE and calls bind again. The position extra is left alone, which is correct because the tapped article belongs to the same category.

Since bind can now run more than once on the same views, both containers have to be emptied first. Otherwise the second article's photos would be added below the first article's photos, and the others list would grow with every tap. Calling removeAllViews on photos and others right after each findViewById handles this. The title and details are plain setText calls, so they replace the old values on their own.

I keep the current article in the Intent instead of a separate field. getIntent() returns the same Intent object for the life of the instance, so writing the tapped article into it is enough for a later bind. It also means only one place holds the answer to "what is on screen". One thing this does not cover is recreation: when the activity is rebuilt after a rotation, the system hands back the Intent it was originally launched with, and that one still names the first article. So onSaveInstanceState saves the article currently in the Intent under EXTRA_ARTICLE. onCreate checks whether savedInstanceState holds that key and, if it does, writes it back into the Intent before calling bind. ArticleModel already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle work the same way.

I considered simpler routes and turned them down. Calling finish() after start in the listener would keep the stack short, but it throws away a screen only to build an identical one, with an activity transition on each tap. An Intent flag would need a launch mode to go with it and would also depend on onNewIntent. Rebinding in place is plain and stays entirely inside this activity. start keeps its signature and its extras, so MainActivity opens the first article exactly as before, and the checks on the launched Intent's class, article title and position still hold.

Here is an example. A category sits at position 3 with articles A, B and C, and the reader opens A. Today the others list shows B and C. Tapping B starts a second activity showing B and listing A and C, and tapping C from there starts a third, so Back has to be pressed three times. With the change, tapping B puts B in the same Intent, clears both containers, shows B's photos, and lists A and C. Tapping C then lists A and B. One Back press returns to the list. If the device is rotated while C is shown, the saved bundle holds C, and the rebuilt screen shows C with A and B instead of falling back to A.

One detail in the listener is safe but worth noting: the tapped row is itself removed by removeAllViews during bind. That happens after the click has been delivered, so nothing is still iterating over the views. The layout's scroll position probably stays where the reader tapped, near the bottom. Whether to scroll back up depends on the layout's root, which I still have to check, so I am leaving it out of this change.

The class header comment and the listener comment both describe stacked screens, so both need rewording. A test should open an article, click the first row, and assert that no new activity was started, that the title now shows the tapped article, and that the others container no longer lists it but does list the original. A second test should recreate the activity after a tap and check that the tapped article is still the one shown.

@@ -2,8 +2,9 @@
  * Shows one article from its Intent: start packs the article and its category's list position as
  * extras, and onCreate reads them back. It then sets the title and details, adds one ImageView for
  * each photo decoded from the app's assets, and lists the category's other articles as tappable
- * rows. Each row calls start again with the same position, so the next screen stays within the
- * same category.
+ * rows. Tapping a row shows that article in this same screen, within the same category, so Back
+ * leads straight out of the category's articles instead of through every one read. The article
+ * on screen is kept across recreation.
  */
 package com.zalnedex.legs.stretches;
 
@@ -46,12 +47,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
+        // After a recreation the launching Intent still names the first article, so the one shown
+        // last, kept by onSaveInstanceState, takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ARTICLE)) {
+            getIntent().putExtra(EXTRA_ARTICLE, savedInstanceState.getSerializable(EXTRA_ARTICLE));
+        }
+        bind();
+    }
+
+    /**
+     * Fills the screen from the Intent's extras, replacing whatever an earlier article left there.
+     */
+    private void bind() {
         final ArticleModel article = (ArticleModel) getIntent().getSerializableExtra(EXTRA_ARTICLE);
         // A missing extra gives 0, the first category.
         final int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         ((TextView) findViewById(R.id.title)).setText(article.getTitle());
         ((TextView) findViewById(R.id.details)).setText(article.getDetails());
         final LinearLayout photos = findViewById(R.id.photos);
+        photos.removeAllViews();
         for (BaseModel photo : article.getBaseModel()) {
             // try-with-resources closes each stream; a missing asset is only logged, so the
             // remaining photos still show.
@@ -68,13 +82,23 @@
             }
         }
         final LinearLayout others = findViewById(R.id.others);
+        others.removeAllViews();
         for (ArticleModel other : DataManager.getInstance().getWithout(position, article)) {
             final TextView row = new TextView(this);
             row.setText(other.getTitle());
-            // Passes this screen's position on, so the new screen lists the same category's
-            // articles minus the tapped one; each tap stacks another ArticleActivity.
-            row.setOnClickListener(view -> start(this, other, position));
+            // Shows the tapped article in place; the position extra stays, so the list is still
+            // this category's articles, now without the tapped one.
+            row.setOnClickListener(view -> {
+                getIntent().putExtra(EXTRA_ARTICLE, other);
+                bind();
+            });
             others.addView(row);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_ARTICLE, getIntent().getSerializableExtra(EXTRA_ARTICLE));
+    }
 }
